The notifications screen test only proves the positive path: once a fan favourites a broadcaster and that broadcaster goes online, a "got online" row appears. Nothing checks the other side. Nothing shows that a broadcaster the user never favourited, or has since un-favourited, stays off the list. If the backend began notifying about every broadcaster, or ignored an un-favourite, this suite would still pass. Please add cases in which the broadcaster going online is not, or is no longer, a favourite, and the screen stays on its no-data state. Keep the existing case as strict as it is.

The test class has one case. It logs in the seeded broadcaster account and signs up a fan. It then opens the notifications screen and waits up to 5000 ms for `an_tvNoData` to be visible, and asserts that `an_rvNotification` is `GONE`. Next the fan favourites the broadcaster through `api_broadcaster_favourite_toggle`, and the broadcaster history records a stop, a start and a stop. A second screen must then show a row reading "got online" with a date in a fixed format. All of this is the positive path. The only empty-state check runs before any favourite or broadcast exists, so it cannot tell a screen that filters by favourites apart from one that lists every broadcaster.

The gap therefore sits in what the suite leaves unasserted. Suppose the history endpoint created a notification for every user, or an `isFavourite` of false were stored and then ignored. The one existing case would still pass, because its fan really is a favourite. I want two new cases. In the first, the same stop, start, stop history runs with no favourite at all. In the second, the fan favourites the broadcaster and then un-favourites them before the history is recorded. Both must end with the no-data text visible and the list gone.

Both new cases repeat two blocks of the existing one: the three history posts and the open-then-assert-empty sequence. Copying them three times would make the file hard to read and easy to drift. So I pull each into a small private helper next to `post`. `recordHistory(String broadcasterId, boolean... starts)` sends one `api_broadcaster_history` call per flag, in order, with the same `broadcasterId`, `isBroadcastStart` and `roomId` keys the existing lines use. The room id is still "room" plus the broadcaster id. The flag goes through `post` as a boxed `Boolean`, so `String.valueOf` still sends "false" or "true", exactly as the literals do today. For the seeded broadcaster, `recordHistory(b, false, true, false)` produces the same three bodies in the same order as the three explicit calls it replaces.

`assertNoNotifications()` opens a fresh `NotificationActivity` with an empty `Intent`. It waits the same 5000 ms for `an_tvNoData` to become `VISIBLE`, asserts that `an_rvNotification` is `GONE`, and finishes the activity. This is the existing empty-state block moved into a method, so the first part of the current test keeps exactly the same checks, and nothing is loosened. I could have written a general helper that returns the opened screen and leaves assertions to the caller. But every use here wants the same empty verdict, and a single method keeps the new tests to a few lines each.

I could instead have added the negative checks to the end of the existing test, for example by un-favouriting and going online again after the row is asserted. That would mix the positive case with two negative ones. Whatever notification the first session created would probably still be listed, so "nothing new appeared" would have to be judged by row counts. Separate tests with a fresh `Host` each start from an empty notification store, probably, because `host` is an instance field and JUnit builds a new instance per test method. The empty verdict is then unambiguous.

For the un-favourite case, I call the toggle endpoint a second time with `isFavourite` set to false. I keep the `brodcaterId` spelling, because the existing comment states that the endpoint reads that key. Whether false really removes the favourite still has to be confirmed against the backend's behaviour. The endpoint's name and the boolean field make that the probable meaning. In the not-a-favourite case the fan still signs up, so the screen is opened as a fresh user, just as in the positive case. Only the favourite call is missing.

Here is one example. In the positive test the history run produces, per the existing comment, one notification, and the screen shows "got online" with a date. In the new no-favourite test the same three history calls go out, but with no favourite the screen should show the no-data text and a `GONE` list. With favourite true followed by false, the result should be the same. If the backend notified regardless of favourites, both new tests would fail their `GONE` assertion, or their wait would time out, while the old test kept passing.

One limit carries over. The empty check waits for the no-data view to be visible. If the layout shows that view before the list finishes loading, the check could pass early. The existing empty-state assertion already has that weakness, and the new helper has it too. Tightening it would need knowledge of the screen's loading state that these lines do not expose, so I leave that alone.

The header comment at the top of the file describes the class as checking only the empty-then-listed flow, and says `post` is the one helper. I update its first sentences to mention the two negative cases and `recordHistory`, and leave the sentence about the favourite and the stop, start, stop sequence as it stands. The comment above the three history calls still holds for the single `recordHistory` call that replaces them, so it stays. The test method names follow the existing sentence style.

@@ -1,6 +1,8 @@
 /*
  * Checks that the notifications screen is empty at first, then lists a favourite broadcaster going
- * online. post builds a JSON body from alternating keys and values and sends it with host.call.
+ * online, and that it stays empty when the broadcaster going online is not, or is no longer, a
+ * favourite. post builds a JSON body from alternating keys and values and sends it with host.call;
+ * recordHistory sends one broadcaster history entry per start flag.
  * After the fan marks Meera as favourite and Meera's broadcaster history records a stop, a start
  * and a stop, a newly opened screen shows the online row with a formatted date.
  */
@@ -43,24 +45,37 @@
         host.call(host.app.getString(api), body);
     }
 
+    /**
+     * Records one broadcaster history entry per flag in starts, in order, all for the same room.
+     * A session that goes online is false, true, false: a stop, a start and a stop.
+     */
+    private void recordHistory(String broadcasterId, boolean... starts) throws Exception {
+        for (boolean start : starts) {
+            post(R.string.api_broadcaster_history, "broadcasterId", broadcasterId, "isBroadcastStart", start, "roomId", "room" + broadcasterId);
+        }
+    }
+
+    /** Opens a fresh screen and checks that the no-data text is visible and the list is gone. */
+    private void assertNoNotifications() throws Exception {
+        NotificationActivity screen = host.start(NotificationActivity.class, new Intent());
+        assertTrue(host.runUntil(() -> screen.findViewById(R.id.an_tvNoData).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, screen.findViewById(R.id.an_rvNotification).getVisibility());
+        screen.finish();
+    }
+
     @Test
     public void aFavouriteBroadcasterGoingOnlineIsListedWhenTheScreenOpens() throws Exception {
         ParamLogin meera = host.logIn("meera@example.com");
         ParamLogin fan = host.signUp("Follower");
         // Before any favourite or broadcast, the no-data text is visible and the list is gone.
-        NotificationActivity empty = host.start(NotificationActivity.class, new Intent());
-        assertTrue(host.runUntil(() -> empty.findViewById(R.id.an_tvNoData).getVisibility() == View.VISIBLE, 5000));
-        assertEquals(View.GONE, empty.findViewById(R.id.an_rvNotification).getVisibility());
-        empty.finish();
+        assertNoNotifications();
 
         // "brodcaterId" is the key this endpoint reads, spelled as it stands.
         post(R.string.api_broadcaster_favourite_toggle, "appUserId", fan.getId(), "brodcaterId", meera.getId(), "isFavourite", true);
         String b = meera.getBroadcasterId();
         // Only the start between the two stops is expected to produce a notification, which reads
         // as "got online".
-        post(R.string.api_broadcaster_history, "broadcasterId", b, "isBroadcastStart", false, "roomId", "room" + b);
-        post(R.string.api_broadcaster_history, "broadcasterId", b, "isBroadcastStart", true, "roomId", "room" + b);
-        post(R.string.api_broadcaster_history, "broadcasterId", b, "isBroadcastStart", false, "roomId", "room" + b);
+        recordHistory(b, false, true, false);
 
         // A second screen is started because the list is loaded when the screen opens.
         NotificationActivity screen = host.start(NotificationActivity.class, new Intent());
@@ -74,4 +89,23 @@
         // time with AM or PM.
         assertTrue(((TextView) row.findViewById(R.id.ano_tvDate)).getText().toString().matches("\\w{3} \\d{2}, \\d{4} \\d{2}:\\d{2} [AP]M"));
     }
+
+    @Test
+    public void aBroadcasterWhoIsNotAFavouriteGoingOnlineIsNotListed() throws Exception {
+        ParamLogin broadcaster = host.logIn("meera@example.com");
+        host.signUp("Follower");
+        // The same stop, start, stop as above, but without any favourite.
+        recordHistory(broadcaster.getBroadcasterId(), false, true, false);
+        assertNoNotifications();
+    }
+
+    @Test
+    public void aBroadcasterNoLongerAFavouriteGoingOnlineIsNotListed() throws Exception {
+        ParamLogin broadcaster = host.logIn("meera@example.com");
+        ParamLogin fan = host.signUp("Follower");
+        post(R.string.api_broadcaster_favourite_toggle, "appUserId", fan.getId(), "brodcaterId", broadcaster.getId(), "isFavourite", true);
+        post(R.string.api_broadcaster_favourite_toggle, "appUserId", fan.getId(), "brodcaterId", broadcaster.getId(), "isFavourite", false);
+        recordHistory(broadcaster.getBroadcasterId(), false, true, false);
+        assertNoNotifications();
+    }
 }
